List adapters that use this row binding have to repeat the same routine in every getView: inflate a new row when there is no recycled view, store the binding as the row's tag, and otherwise cast the recycled view's tag back to the binding. The unchecked cast throws ClassCastException if a recycled view's tag holds something else or the view came from a different layout. The binding should offer one call that returns a usable binding for a recycled-or-new row. It should reuse a recycled row only when that row really belongs to this layout.

Today the class offers two ways in. The inflate overloads create a fresh row from R.layout.item_filter_group_list and pass it to bind. bind wraps an existing view, looking up iv_group_avatar, tv_group_name and v_group_divider, and throws a NullPointerException naming the first id it cannot find. Neither path remembers the binding anywhere. getRoot returns the LinearLayout, and that is all a caller gets.

In the program, the group search adapter inflates through the three-argument overload with attachToParent false and takes getRoot as convertView. On later calls it does `(ItemFilterGroupListBinding) convertView.getTag()`. So the recycling protocol lives in the adapter, and the tag has to be set by hand somewhere in between. The friend list binding, which has the same structure, probably gets the same treatment in its own adapter.

The weak spot is that cast. If convertView carries no tag, the adapter gets null and the next binding.ivGroupAvatar access fails. If it carries something else, such as a position or another binding type from a shared pool, the cast throws. If someone has put a binding on a view that is not its root, the adapter writes into views that are not on screen. The binding class knows exactly what a row of this layout looks like, so it is the natural place to decide whether a recycled view is reusable.

I want an obtain method that takes the inflater, the recycled convertView (which may be null) and the parent. It returns either the binding already stored on that convertView or a new one. When it inflates, it calls the existing inflate with attachToParent false, because AdapterView rejects addView and the adapter already inflates detached. It then stores the binding as the tag of the new root, so the next obtain with that root finds it. I also add a two-argument form that takes the inflater from parent.getContext(), because that is what the adapter computes every time. I document getRoot to say that rows from obtain carry the binding as their tag, so nobody overwrites that tag without knowing.

The reuse test lives in a small private helper, fromTag. It returns null for a null view, for a view whose tag is not an ItemFilterGroupListBinding, and for a binding whose rootView is not that same view. Only a tag that is a binding of this class whose root is the recycled view itself counts as reusable. I considered calling bind on the recycled view instead of reading a tag. But bind would repeat three findViewById lookups on every scroll and build a new object each time, which defeats recycling. It would also accept any view that happens to contain the three ids, whatever its root type; the cast to LinearLayout in bind would then throw a ClassCastException. Reading the tag is cheap, and the identity check makes it exact.

I deliberately leave inflate and bind alone. Changing inflate to set the tag would alter what getTag returns for every existing caller, including code that may set its own tag afterwards. bind keeps its exact exception message and lookup order, so a broken layout still reports the first missing id by name. The header comment currently says the structure mirrors ItemFilterFriendListBinding. With the new methods that is only true of the inflate and bind part, so I narrow that sentence and add one describing obtain.

Take two examples. A first call with convertView null gives fromTag null. obtain inflates a new row under parent without attaching it, sets the root's tag to the new binding and returns it. A second call with that same root as convertView finds a tag that is an ItemFilterGroupListBinding whose rootView is the view itself, so it returns the same binding and inflates nothing. Now suppose a recycled view whose tag is the Integer 3. Under the present adapter code the cast throws ClassCastException. Under obtain, fromTag returns null, a fresh row is inflated, and the recycled view and its tag are left untouched.

Edge cases: parent must be non-null for obtain, both because the two-argument form reads its context and because inflating against a parent gives the row proper layout params. I mark it @NonNull. convertView is @Nullable, since adapters receive null on first layout. If a caller later replaces the tag on a row, obtain simply stops recognising that row and inflates a new one. That is wasteful but correct. Nothing new is imported: View, ViewGroup, LayoutInflater and the nullability annotations are already in use.

Existing callers keep compiling and behave exactly as before. The adapter's inflate call, getRoot, the tag cast and the accesses to ivGroupAvatar, tvGroupName and vGroupDivider all touch members whose signatures stay unchanged. Moving the adapter over to obtain is a separate step for whoever maintains it.

A test should pin down several things. obtain with a null convertView returns a binding whose getRoot().getTag() is that binding. Passing that root back returns the identical instance. A view tagged with an unrelated object, or with a binding of this class rooted elsewhere, yields a new binding whose root differs from the convertView, with the convertView's tag unchanged. Finally, bind on a layout missing tv_group_name still throws with that id's resource name.

@@ -2,8 +2,10 @@
  * Binds item_filter_group_list, a LinearLayout row with a RoundedImageView, a TextView and a plain
  * View, to public final fields. Both inflate overloads end in bind, which finds iv_group_avatar,
  * tv_group_name and v_group_divider in order. It constructs the binding only when all three exist;
- * otherwise it throws with the name of the first missing id. The structure mirrors
- * ItemFilterFriendListBinding, with group ids in place of friend ids.
+ * otherwise it throws with the name of the first missing id. The inflate and bind structure mirrors
+ * ItemFilterFriendListBinding, with group ids in place of friend ids. For list adapters, obtain
+ * hands back the binding a recycled row already carries in its tag, or inflates a fresh row and
+ * stores the new binding as that row's tag, so getView need not cast getTag by hand.
  */
 package com.rensafen.aider.databinding;
 
@@ -45,6 +47,9 @@
     this.vGroupDivider = vGroupDivider;
   }
 
+  /**
+   * The inflated row; when it came from obtain, its tag is this binding.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,6 +72,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the binding for a list row, reusing convertView when it is a row this class produced
+   * and inflating a new, unattached row under parent otherwise. A new row gets its binding stored
+   * as its tag, so the next call with that row as convertView finds it again. Any other tag, or a
+   * convertView of another layout, is left untouched and a fresh row is inflated instead.
+   */
+  @NonNull
+  public static ItemFilterGroupListBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @NonNull ViewGroup parent) {
+    ItemFilterGroupListBinding binding = fromTag(convertView);
+    if (binding == null) {
+      binding = inflate(inflater, parent, false);
+      binding.rootView.setTag(binding);
+    }
+    return binding;
+  }
+
+  /**
+   * Same as the three-argument obtain, taking the inflater from the context of parent.
+   */
+  @NonNull
+  public static ItemFilterGroupListBinding obtain(@Nullable View convertView,
+      @NonNull ViewGroup parent) {
+    return obtain(LayoutInflater.from(parent.getContext()), convertView, parent);
   }
 
   @NonNull
@@ -100,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding stored as the tag of view, or null when view is null, carries no tag, or
+   * carries something else, including a binding whose root is a different view.
+   */
+  @Nullable
+  private static ItemFilterGroupListBinding fromTag(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof ItemFilterGroupListBinding)) {
+      return null;
+    }
+    ItemFilterGroupListBinding binding = (ItemFilterGroupListBinding) tag;
+    return binding.rootView == view ? binding : null;
+  }
 }
